The share count field on the join screen only copes with plain digits. An entry such as "1.5", " 5" or a lone "-" makes the watcher throw, and "-3" is accepted as minus three shares, which then goes into the amount to pay. The limit can also fall below zero when the guarantee shares exceed the shares left, so the message offers a negative number. Keep only the whole number an entry starts with, tell the user when characters other than surrounding spaces are dropped, count one share if no digits remain, and never use a limit below zero.

The watcher reads the field in two ways. It compares Double.parseDouble(s.toString()) with maxShares, and when the entry is within the limit it sets buyCount from Integer.parseInt(s.toString()). The two parsers do not accept the same text. A fraction or a number with a leading space passes the first and makes the second throw NumberFormatException, while a lone "-" already fails in the first. Nothing in afterTextChanged catches that, so the screen probably goes down with it.

The sign is a quieter problem. The only correction after parsing is that a buyCount of 0 becomes 1, so a negative value passes straight through to refreshPayAmount(). The limit has a similar hole: it is the fenText number minus baoCount with no floor, so fenText 10 and baoCount 12 give maxShares -2 and the message "最多只能买-2份.". Since an entry above the limit is replaced by the limit, the watcher itself can be the source of a negative count.

I want to settle the text before any number is read from it. After the blank check, I compare the entry with the digits it starts with, and if they differ I put those digits back into the field and stop there. Calling setText on countEdit runs afterTextChanged again, this time with clean text, so the blank, limit and parsing rules stay in one place. JoinActivity attaches this watcher to countEdit itself, so that second run does happen. It cannot loop, because text made only of digits equals its own leading digits. Catching NumberFormatException would be shorter, but it would let "-3" through and leave the field showing something other than buyCount. Deleting every character that is not a digit would turn a pasted "1.5" into 15 shares, which is worse than rejecting it.

Take fenText 10 and baoCount 3, so maxShares is 7. Today "1.5" is not above 7, so it reaches Integer.parseInt and throws. With the new rule the field becomes "1", the second run sets buyCount to 1 and the amount is refreshed. Today "-3" is also below 7 and gives buyCount -3. With the new rule no leading digits remain, the field is emptied and the blank branch sets buyCount to 1, as it does for any blank field.

The order of messages matters when an entry breaks two rules. A pasted "9.5" is cut to "9" and then limited to 7, so I show the digits message before calling setText, and the limit message comes last. Surrounding spaces are dropped without a message, since " 5" is clearly a five. A few entries that are limited today get a different answer: "7.5" still ends at 7 but with the digits message, and "1e3" becomes 1 instead of 7. I accept that, because neither is a plain count. Someone who types "1.5" key by key loses the dot at once and then gets 15 from the next key, which is why the message is needed.

For the limit I use a floor of zero. With fenText 10 and baoCount 12 the message then says 0 instead of -2, and the watcher no longer produces a value with a minus sign that its own digit rule would reject. The digit check accepts only 0 to 9, because Double.parseDouble does not take digits from other scripts. The comments at the top and next to the parsing need to state the new rules, since the parsed value can no longer be negative.

A test should pin down "1.5", " 5", "-", "-3" and "9.5" at a limit of 7, checking the field, buyCount and the message, and that a field of only spaces still counts as one share and shows no message. It should also cover baoCount above fenText. I still have to check whether the input type of countEdit already blocks some of these characters; even if it does, the watcher should not depend on that setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps JoinActivity's share count (buyCount) within the shares left after the guarantee shares
- * (baoCount), then refreshes the amount to pay. The limit is fenText minus baoCount. A blank field
- * resets buyCount to 1 and writes the payment text directly, while any other input ends in
+ * (baoCount), then refreshes the amount to pay. The limit is fenText minus baoCount, but never below
+ * zero. Text that is not plain digits is first cut down to the digits it starts with. A blank field
+ * resets buyCount to 1 and writes the payment text directly, while any number ends in
  * refreshPayAmount(). JoinGuaranteeWatcher limits baoCount by buyCount in the same way.
  */
 package com.rennevio.sls_app.ui;
@@ -31,16 +32,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        String digits = leadingDigits(text);
         // Blank input counts as one share; for example, unitPrice 2 and baoCount 3 give payAmount
         // (1 + 3) * 2 = 8.
-        if (s.toString().trim().length() == 0) {
+        if (text.length() == 0) {
             activity.buyCount = 1;
             activity.payAmount = ((long) ((activity.buyCount + activity.baoCount) * activity.unitPrice));
             activity.bottomText.setText("应付金额为:" + activity.unitPrice + "元x" + (activity.buyCount + activity.baoCount) + "="
                     + activity.payAmount + "元");
+        } else if (!digits.equals(s.toString())) {
+            // Surrounding spaces are dropped silently, anything else with a message. It is shown
+            // before setText, so that a limit message from the nested call comes last.
+            if (!digits.equals(text)) {
+                ToastHelper.show(activity, "份数只能填写数字").show();
+            }
+            // setText calls this method again with the digits alone, which sets buyCount and the
+            // amount to pay.
+            activity.countEdit.setText(digits);
+            activity.countEdit.setSelection(activity.countEdit.getText().length());
         } else {
             // For example, with fenText 10 and baoCount 3, maxShares is 7, so typing 9 becomes 7.
-            int maxShares = Integer.parseInt(activity.fenText.getText().toString()) - activity.baoCount;
+            // With baoCount above fenText it is 0, not a negative number.
+            int maxShares = Math.max(0,
+                    Integer.parseInt(activity.fenText.getText().toString()) - activity.baoCount);
             // Read as a double, so a pasted number too long for an int is still compared.
             if (Double.parseDouble(s.toString()) > maxShares) {
                 ToastHelper.show(activity, "最多只能买" + maxShares + "份.").show();
@@ -56,10 +71,19 @@
                     ToastHelper.show(activity.getApplicationContext(), "至少购买一份").show();
                 }
                 activity.buyCount = Integer.parseInt(s.toString());
-                // A parsed value of 0 is raised to 1.
+                // s holds only digits here, so the value is never negative; 0 is raised to 1.
                 activity.buyCount = activity.buyCount == 0 ? 1 : activity.buyCount;
             }
             activity.refreshPayAmount();
         }
     }
+
+    // Returns the digits 0 to 9 that text starts with: "1.5" gives "1" and "-3" gives "".
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
